When a member taps the reserve button on a free event, the booking is sent at once, with no chance to back out. A stray tap books a place. The request is also not tied to the screen. If the user leaves before the reply arrives, the reply still touches the views and may call finish on a closed screen. A network failure with no message shows an empty toast. A member should confirm a free booking first, and only one booking should ever be pending. A reply that arrives after the screen has closed should be ignored. Failures should always show a readable message.

Today the reserve button's listener reads the stored user each time it is tapped. A member with `getMember() == 1` on an event where `isVipPay()` is false goes straight into `joinEvent()`. That posts `drill_id`, `num` "1" and `use_point` "0" through `getAliPrePayReservateInfo`. Nothing sits between the tap and the post. Every other path only opens `ReservateActivity`, which is presumably where the user reviews the order. So the one path that commits something on the server is also the one with no review step.

The second weakness is the lifetime of the request. `joinEvent()` subscribes and throws the returned subscription away. The only guard against repeat bookings is `tvReservate.setEnabled(false)`. If the user presses back while the call is pending, the activity is destroyed but the observer is still subscribed. When the reply arrives on the main thread, it calls `setEnabled(true)` on the binding of a dead screen, shows a toast with that screen as context, and may call `finish()` again. None of this crashes reliably, but it runs work against a screen that no longer exists and holds the activity until the network answers.

Third, the error branch passes `throwable.getMessage()` straight to `Toasty.normal`. Many network exceptions carry no message, so the user gets a blank or useless toast at the moment they most need to know the booking failed.

I want a confirmation step that names the event, and I want it on the free member path only. The paid path and the non-member path already go through `ReservateActivity`, so a dialog there would ask twice. I use the platform `android.app.AlertDialog`. It needs no new dependency, and it works whether or not the base activity is an AppCompat one, which I have not confirmed. The message uses `getActivityName()`, the same value that already sets the toolbar title. It states that one place is booked without points, which matches the fixed "1" and "0" in the request body. Only the positive button calls `joinEvent()`. The negative button has a null listener, so cancelling just dismisses the dialog.

The two places that start `ReservateActivity` are identical three-line blocks. While I rewrite the branch, I fold them into one small `openReservate()` helper. The intent, its target and the "community_bean" extra stay exactly the same. The branch then reads as three outcomes: the paid member path and the non-member path both open the reservation screen, and the free member path confirms first. The comment above the branch now says that the direct booking happens after a dialog. The comment about a missing user doing nothing stays true, because that check is unchanged.

For the lifetime, I keep the `Subscription` in a field, `joinSubscription`. It is set when `joinEvent()` subscribes and cleared at the start of both the success and the error callbacks. A new `onDestroy()` unsubscribes it if it is still set and then calls `super.onDestroy()`. Once the screen is gone, a late reply runs no callback, so no toast, no `setEnabled`, and no second `finish()`. I considered checking `isFinishing()` inside the callbacks instead. That would still leave the observer alive and the activity referenced until the network answered. Unsubscribing ends both at the point where the screen actually goes away.

The same field doubles as the in-flight guard. The disabled button already blocks repeat taps once the request has started, but it does not block a double tap that lands before the dialog appears. Two dialogs can open, and confirming both would post two bookings. So `confirmJoin()` returns early when a booking is pending, and `joinEvent()` checks again right before it disables the button and subscribes. Either way, at most one booking post is outstanding. The button handling stays as it is: disabled before the call, enabled again in both callbacks.

Because `observeOn(AndroidSchedulers.mainThread())` posts both callbacks to the main thread, where `joinEvent()` is running, the assignment to `joinSubscription` always happens before either callback can run. Clearing the field inside the callbacks is therefore safe. A callback cannot run before the field is set and leave a stale reference behind.

For the error text, I keep the throwable's message when it has one and fall back to "预约失败，请稍后重试" when it is null or empty, checked with `TextUtils.isEmpty`. The success branch is unchanged. Code 0 shows "预约成功" and finishes the screen. Any other code shows `getError_message()` and keeps the screen open so the user can try again.

One edge case is deliberate. If the user closes the screen after confirming but before the reply, the booking may still be made on the server, and the user sees no success toast. That is the honest result of ignoring replies after the screen closes. The alternative, which is what happens now, is to act on a destroyed screen. The booking shows up wherever the app lists reservations, so nothing is lost.

Here is an example. A member with `getMember()` 1 taps reserve on an event whose `isVipPay()` is false and whose `getActivityName()` is "亲子阅读". Today the post goes out at once, with body `drill_id` = the id, `num` = "1", `use_point` = "0". After the change, a dialog titled "确认预约" appears, reading "预约「亲子阅读」1 个名额，不使用积分。". Tapping "取消" sends nothing. Tapping "确认" sends the same body as before. A second example: the same call fails with an exception whose message is null. Today the toast shows no useful text. After the change it reads "预约失败，请稍后重试", and the button is enabled again.

Callers are unaffected. The adapter still starts this activity with the event under "data". The test helper that opens a course still gets a `CommunityEventDetailActivity` back, and `onCreate` and `setupView` set up the screen the same way. No public name changes, and the request body sent to the server is the same.

A test should pin down five things. Tapping reserve as a member on a free event shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming twice from two dialogs produces one request. Destroying the activity while the request is pending leaves the button untouched and does not call finish when the reply arrives. An error whose message is null shows the fallback text. The paid member path and the non-member path should still open `ReservateActivity` with "community_bean" set.

@@ -7,10 +7,12 @@
  */
 package com.dorrarex.taoxi_library.community_event;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.dorrarex.taoxi_library.R;
@@ -32,6 +34,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,13 @@
      * both are only reached after it has been found non-null.
      */
     private ComminutyEventVo comminutyEventVo;
+
+    /**
+     * The booking request started by joinEvent, kept while it is in flight. It is null when no
+     * booking is pending, and it is unsubscribed in onDestroy so that a reply arriving after the
+     * screen has closed no longer touches the views.
+     */
+    private Subscription joinSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (joinSubscription != null) {
+            joinSubscription.unsubscribe();
+            joinSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupView() {
         setToolBarTitle(comminutyEventVo.getActivityName());
         bindingView.setComminutyEventVo(comminutyEventVo);
@@ -66,20 +85,17 @@
             if (userInfoVo != null) {
                 // Only a member value of 1 counts as a member. A member booking a paid event and
                 // any non-member both go to ReservateActivity with the event under
-                // "community_bean". Only a member booking a free event is booked directly here.
+                // "community_bean". Only a member booking a free event is booked directly here,
+                // after confirming it in a dialog.
                 if (userInfoVo.getMember() == 1) { //会员
                     if (comminutyEventVo.isVipPay()) {// 付费
-                        Intent intent = new Intent(this, ReservateActivity.class);
-                        intent.putExtra("community_bean", comminutyEventVo);
-                        startActivity(intent);
+                        openReservate();
                     } else { //免费
-                        joinEvent();
+                        confirmJoin();
                     }
 
                 } else { //非会员
-                    Intent intent = new Intent(this, ReservateActivity.class);
-                    intent.putExtra("community_bean", comminutyEventVo);
-                    startActivity(intent);
+                    openReservate();
                 }
             }
         });
@@ -99,6 +115,33 @@
     }
 
     /**
+     * Opens ReservateActivity with the current event under "community_bean", where the booking is
+     * reviewed and paid.
+     */
+    private void openReservate() {
+        Intent intent = new Intent(this, ReservateActivity.class);
+        intent.putExtra("community_bean", comminutyEventVo);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the member to confirm a free booking before it is sent. The dialog names the event and
+     * states that one place is booked without using points. Only the positive button calls
+     * joinEvent. A tap while a booking is already pending is ignored.
+     */
+    private void confirmJoin() {
+        if (joinSubscription != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("预约「" + comminutyEventVo.getActivityName() + "」1 个名额，不使用积分。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> joinEvent())
+                .show();
+    }
+
+    /**
      * Books one place for the current event without spending points. It sends drill_id, a num of
      * "1" and a use_point of "0" through the pre-pay reservation call. The work runs on the IO
      * scheduler, and the results are handled on the main thread.
@@ -108,12 +151,19 @@
                 new String[]{
                         comminutyEventVo.getId(), "1", 0 + ""
                 });
+        // Only one booking may be pending at a time. This also covers a second dialog confirmed
+        // after a quick double tap.
+        if (joinSubscription != null) {
+            return;
+        }
         // The button is disabled while the request is in flight, which blocks duplicate bookings
-        // from repeated taps. Both the success path and the error path turn it back on.
+        // from repeated taps. Both the success path and the error path turn it back on and clear
+        // the pending subscription.
         bindingView.tvReservate.setEnabled(false);
-        retrofitService.getAliPrePayReservateInfo(body).subscribeOn(Schedulers.io())
+        joinSubscription = retrofitService.getAliPrePayReservateInfo(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AliPreOrderResult preOrderResult) -> {
+                    joinSubscription = null;
                     bindingView.tvReservate.setEnabled(true);
                     // An error_code of 0 means the booking worked, so the screen closes. Any other
                     // code shows the server's error message and keeps the screen open so the user
@@ -125,8 +175,10 @@
                         Toasty.normal(this, preOrderResult.getError_message()).show();
                     }
                 }, (Throwable throwable) -> {
+                    joinSubscription = null;
                     bindingView.tvReservate.setEnabled(true);
-                    Toasty.normal(this, throwable.getMessage()).show();
+                    String message = throwable.getMessage();
+                    Toasty.normal(this, TextUtils.isEmpty(message) ? "预约失败，请稍后重试" : message).show();
 
                 });
     }
